The My Works screen's fragment has grown repetitive and harder to follow than it needs to be. The screen setup casts the host activity over and over. The grid and empty-text toggle spells out both branches in full. The folder listing re-sorts the whole list after every file it adds. The date comparator works on raw objects with hand-written sign logic. The delete handler mixes file removal, list upkeep and MediaStore cleanup in one loop body, with duplicated lookups. I want this simplified without changing what the screen shows, how it orders items or what deleting does.

The fragment does four things: it sets up the toolbar and grid, it lists a picture folder off the UI thread, it refreshes the grid, and it deletes the selected items. Each of these is correct today, but each repeats itself. The goal is to keep every observable behaviour and make each piece say what it does once.

In onCreateView the host activity is fetched and cast to BaseActivity five times in a row, once for each call to r(), setHomeVisible and setDeleteVisible. j() returns the same activity on every call during one onCreateView, so one local BaseActivity variable holds the same value. The cast happens at the same point, the first use, so a host that is not a BaseActivity still fails with a ClassCastException exactly where it does now. The null check on r() stays, so the requireNonNull behaviour is unchanged.

RefreshViewTask writes the visibility toggle as an if/else that sets both views in each branch. The condition is either "mediaItems is null or has size <= 0", which means empty, or the opposite. I can compute one boolean, hasItems, as mediaItems != null && mediaItems.size() > 0, which is the exact negation. Then each view gets one setVisibility with a ternary. An empty list gives hasItems false, so emptyView is VISIBLE and galleryView is GONE, as before. A list of two items gives GONE for the text and VISIBLE for the grid, also as before. The adapter creation and the attach-or-notify logic below it stay as they are.

LoadFilesTask is the one place where the simplification also removes wasted work. Collections.sort is called inside the loop after each add. For n files that means n sorts of growing prefixes when one sort at the end would do. The existing comment defends this by saying the list ends up newest first, but it ends up the same way if I sort once after the loop. I need to check that the result is identical and not just equivalent. Collections.sort is stable. Sorting a prefix stably, appending an element and sorting stably again keeps equal-date items in the order they were inserted. A single stable sort at the end also keeps insertion order among equal dates. So for files with dates 100, 300 and 300 at listing positions 0, 1 and 2, both approaches give ids 1, 2, 0, in that order. I keep the sort inside the files != null branch, so a missing folder still leaves the list empty and unsorted. The ids are still the listing positions, taken before sorting, so that comment stays true.

ItemDateComparator implements the raw Comparator, casts both arguments to MediaItem, subtracts the dates and maps the sign to -1, 1 or 0 by hand. Making it Comparator<MediaItem> removes the casts. Long.compare(second.dateModified, first.dateModified) expresses "newest first" directly. For dates 200 and 100, the present code computes a diff of 100 and returns -1. The new code computes Long.compare(100, 200), which is also -1. For equal dates both return 0. Long.compare returns exactly -1, 0 or 1, so even the magnitudes match. The subtraction could overflow in theory, but only for dates far outside what lastModified produces, so nothing real changes. The class keeps its public name. The generic compare still gets a bridge method taking Objects, so anything that used the raw form keeps working.

The delete handler is the densest part. Each loop iteration fetches the BitmapCapturer singleton twice, builds two File objects from the same path, and mixes file deletion with the canonical/absolute MediaStore fallback. I plan to split it into two private helpers inside DeleteConfirmListener. One removes the file at a path if it exists. The other removes the MediaStore row for a path. The loop body then reads as four steps in the same order as today: delete the file, remove the list entry, notify the adapter, delete the MediaStore row. The existing comment describing that order stays accurate.

I have to preserve some awkward details deliberately. The present code skips the file deletion when path is null. It then still calls new File(mediaItem.path) for the MediaStore step, which throws a NullPointerException on a null path. The file helper keeps its null guard. The MediaStore helper constructs the File first, so a null path still throws there, after the list entry has been removed and the adapter notified, just like today. Each helper keeps its own Objects.requireNonNull(BitmapCapturer.getInstance()) call. That matches the two calls per item that exist now, in case getInstance has side effects or can return null. It is probably a plain singleton, but that still has to be checked, and keeping the calls costs nothing.

I considered hoisting j().getContentResolver() out of the loop, since it is the same resolver each time. But with an empty selection the present code never calls j() inside the loop. Hoisting it would add a possible NullPointerException when the fragment is detached and nothing is selected. So the resolver is still fetched per item and passed into the helper.

The loop itself becomes an enhanced for over galleryAdapter.selectedItems, which is typed ArrayList<MediaItem>, as GalleryItemListener already assumes. This drops the raw Iterator and its cast, and the java.util.Iterator import becomes unused in this file, so I remove it. Iterating this way uses the same iterator underneath, so if galleryAdapter.a.b() ever touched the selection during the loop, the behaviour would be the same as now. The selection clear and the onSelectionChanged(null) call after the loop stay untouched. GalleryItemListener depends on that ordering to hide the delete action.

I am leaving GalleryItemListener alone. Its unused MediaItem cast looks like noise, but removing it would change which arguments throw a ClassCastException, and that is beyond a pure refactor.

Nothing that other code uses changes. galleryAdapter, galleryView, emptyView, mediaItems, loadFilesTask, itemListener and the nested class names keep their names and types. The existing test's expectations still hold: two files listed newest first, the empty view GONE with items and VISIBLE without, the adapter count dropping after a delete, and the selection empty afterwards.

A test worth adding pins down the ordering guarantee. It should create several files with identical modification times plus one newer file, run loadFilesTask directly, and assert that the newer file is first and that the equal-dated ones keep ascending ids in listing order. That protects the move from per-add sorting to a single sort. A second check could delete a selection of two items and assert that both files are gone and that mediaItems shrinks by two.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.ui.nav.BaseActivity;
@@ -64,11 +63,12 @@
 
         View view = inflater.inflate(R.layout.frag_gallery, container, false);
         c.a_2.a(this, view);
-        Objects.requireNonNull(((BaseActivity) j()).r());
-        ((BaseActivity) j()).r().c(true);
-        ((BaseActivity) j()).r().d(R.string.myworks);
-        ((BaseActivity) j()).setHomeVisible(false);
-        ((BaseActivity) j()).setDeleteVisible(false);
+        BaseActivity activity = (BaseActivity) j();
+        Objects.requireNonNull(activity.r());
+        activity.r().c(true);
+        activity.r().d(R.string.myworks);
+        activity.setHomeVisible(false);
+        activity.setDeleteVisible(false);
 
         galleryView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.txtEmpty);
@@ -93,13 +93,9 @@
             if (j() != null) {
                 // A null or empty list shows the empty text and hides the grid; any item reverses
                 // that.
-                if (mediaItems == null || mediaItems.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    galleryView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    galleryView.setVisibility(View.VISIBLE);
-                }
+                boolean hasItems = mediaItems != null && mediaItems.size() > 0;
+                emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                galleryView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
                 // The adapter is built on the first refresh and attached once. Later refreshes
                 // keep the same adapter and call galleryAdapter.a.b() instead.
                 if (galleryAdapter == null) {
@@ -139,10 +135,10 @@
                     // The id is the position in listing order, taken before sorting, so it need
                     // not match the item's place after sorting.
                     mediaItems.add(new MediaItem(i, files[i].lastModified(), path));
-                    // Sorting after each add leaves the whole list newest first once the loop
-                    // ends.
-                    Collections.sort(mediaItems, new ItemDateComparator());
-                }
+                }
+                // One stable sort leaves the whole list newest first; items with equal dates keep
+                // their listing order.
+                Collections.sort(mediaItems, new ItemDateComparator());
             }
             // The screen may have been left while the folder was listed; then nothing is shown.
             FragmentActivity activity = j();
@@ -155,17 +151,13 @@
     }
 
     // newest items first
-    public class ItemDateComparator implements Comparator {
-
-        @Override
-        public int compare(Object first, Object second) {
-            // For example, dates 200 and 100 give a diff of 100, so the result is -1 and the 200
-            // item comes first. Equal dates give 0.
-            long diff = ((MediaItem) first).dateModified - ((MediaItem) second).dateModified;
-            if (diff > 0) {
-                return -1;
-            }
-            return diff < 0 ? 1 : 0;
+    public class ItemDateComparator implements Comparator<MediaItem> {
+
+        @Override
+        public int compare(MediaItem first, MediaItem second) {
+            // For example, dates 200 and 100 give -1, so the 200 item comes first. Equal dates
+            // give 0.
+            return Long.compare(second.dateModified, first.dateModified);
         }
     }
 
@@ -176,44 +168,47 @@
             // Each selected item is handled fully before the next. Its file is removed if present,
             // its list entry is removed and the adapter is told, and then its MediaStore row is
             // deleted.
-            Iterator iterator = galleryAdapter.selectedItems.iterator();
-            while (iterator.hasNext()) {
-                MediaItem mediaItem = (MediaItem) iterator.next();
-                BitmapCapturer bitmapCapturer = BitmapCapturer.getInstance();
-                String path = mediaItem.path;
-                Objects.requireNonNull(bitmapCapturer);
-                if (path != null) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+            for (MediaItem mediaItem : galleryAdapter.selectedItems) {
+                deleteItemFile(mediaItem.path);
                 mediaItems.remove(mediaItem);
                 galleryAdapter.a.b();
-                BitmapCapturer bitmapCapturer2 = BitmapCapturer.getInstance();
-                ContentResolver contentResolver = j().getContentResolver();
-                File file = new File(mediaItem.path);
-                Objects.requireNonNull(bitmapCapturer2);
-                String canonicalPath;
-                try {
-                    canonicalPath = file.getCanonicalPath();
-                } catch (IOException e) {
-                    canonicalPath = file.getAbsolutePath();
-                }
-                // remove the media store entry, falling back to the absolute path
-                Uri contentUri = MediaStore.Files.getContentUri("external");
-                // The MediaStore row is matched on its _data path. If no row matched the canonical
-                // path and the absolute path differs, as it can through a symbolic link, a second
-                // delete tries the absolute path. When getCanonicalPath failed, both paths are the
-                // same, so only one delete runs.
-                if (contentResolver.delete(contentUri, "_data=?", new String[]{canonicalPath}) == 0 && !file.getAbsolutePath().equals(canonicalPath)) {
-                    contentResolver.delete(contentUri, "_data=?", new String[]{file.getAbsolutePath()});
-                }
+                deleteMediaStoreRow(j().getContentResolver(), mediaItem.path);
             }
             // Clearing the selection before the callback makes GalleryItemListener see an empty
             // list and hide the delete action.
             galleryAdapter.selectedItems.clear();
             itemListener.onSelectionChanged(null);
+        }
+
+        // Removes the file at path if it exists; a null path leaves the disk untouched.
+        private void deleteItemFile(String path) {
+            Objects.requireNonNull(BitmapCapturer.getInstance());
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+
+        // remove the media store entry, falling back to the absolute path
+        private void deleteMediaStoreRow(ContentResolver contentResolver, String path) {
+            File file = new File(path);
+            Objects.requireNonNull(BitmapCapturer.getInstance());
+            String canonicalPath;
+            try {
+                canonicalPath = file.getCanonicalPath();
+            } catch (IOException e) {
+                canonicalPath = file.getAbsolutePath();
+            }
+            Uri contentUri = MediaStore.Files.getContentUri("external");
+            // The MediaStore row is matched on its _data path. If no row matched the canonical
+            // path and the absolute path differs, as it can through a symbolic link, a second
+            // delete tries the absolute path. When getCanonicalPath failed, both paths are the
+            // same, so only one delete runs.
+            if (contentResolver.delete(contentUri, "_data=?", new String[]{canonicalPath}) == 0 && !file.getAbsolutePath().equals(canonicalPath)) {
+                contentResolver.delete(contentUri, "_data=?", new String[]{file.getAbsolutePath()});
+            }
         }
     }
 
